The shared test base can log in, wait and read what a screen shows, but it cannot act on a screen the way a user does. Tests reach views only by resource id or by counting children, as in `letters.getChildAt(1)`. There is no way to tap a row of a list or a button by the label it shows, or to fill a field by its hint. That makes tests brittle and hard to read. Tests should be able to tap and type by visible text, through the same view walk that `texts` uses. When a label is missing or appears twice, the failure message should list what the screen shows.

Today the base class gives tests three ways to look at a screen. `current` returns the fragment in the container. `texts` walks a view tree and collects the text of every shown TextView in order, using the hint when a field is empty. `type(Activity, int, String)` sets text on an EditText found by id. Acting on the screen is left to each test. The only way in is an id or a position among children. For example, one test reads the letters layout and then indexes `getChildAt(1)`. Rows built from data, list items and buttons whose ids a test does not know are reachable only by that kind of counting.

The cause is plain. `texts` already knows how to find the views a user sees and what each one says, but it throws the views away and keeps only strings. Nothing lets a test say "the row that shows A" and get the view back. Nothing lets it tap that view, and nothing lets it fill "the field whose hint is Email". I want those three actions as static helpers next to `type` and `texts`, in the same style: static, taking a root view, failing through `assertTrue` or `AssertionError` with a useful message.

The design choice is to split the walk in `texts` in two. A private collector returns the shown TextViews under a root, in the same depth-first order and with the same test, `root instanceof TextView && root.isShown()`, and otherwise recurses into a ViewGroup. A second private helper gives the string a TextView shows: its text if that is non-empty, else its hint, through `String.valueOf` exactly as now. `texts` becomes a loop over the collector that maps each view through that helper. Its output does not change. A root with a shown TextView "A" and an empty shown EditText with hint "Email" gives ["A", "Email"] before and after. Existing assertions that compare `texts(...)` against a list keep passing.

I could instead have written a separate walk for finding views, or found views by matching against the output of `texts` and then by index. A second walk would drift from `texts` as soon as one of them changes how it treats hidden views. Matching by index would only move the counting problem somewhere else. With one collector, what a test reads with `texts` is exactly what it can tap with the new helpers. Failure messages can print `texts(root)`, so the reader sees the screen the helper searched.

`find(View, String)` returns the single shown TextView under the root whose shown text equals the given string. A field's hint counts while the field is empty, as in `texts`. It asserts that there is exactly one such view. Zero matches fail with the label in quotes and the screen's texts. Two or more fail with the count and the same texts. I prefer that strictness to returning the first match. A screen that shows "OK" twice would otherwise let a test tap the wrong one without noticing.

`click(View, String)` is the part that needs the most care, because the view showing a label is often not the one that reacts. A list row is usually a layout holding a TextView, and neither is clickable. The ListView handles the tap through its item click listener. So from the found view I walk up through the parents while the current view is not clickable. If the parent is an `AdapterView`, I ask it for `getPositionForView` on the current view. I assert that this is not `AdapterView.INVALID_POSITION`, then call `performItemClick` with the view, that position and `getItemIdAtPosition(position)`. I assert that it returns true, which means a listener handled it. Otherwise I step up, asserting that the parent is a View. If the walk runs out of parents, the label is reported as not clickable. When a clickable view is reached, which may be the found view itself, as with a Button, I call `performClick`. Either way I end with `idle()`, so the fragment change or request that the tap starts has run by the time the test looks again.

Checking for an AdapterView before stepping up matters. If I stepped onto the list first and found it clickable, I would call `performClick` on the whole list, which selects no item. Testing the parent while still holding the row means the row is passed to `performItemClick` and its position is found correctly. A clickable row, such as one with its own listener, is tapped directly, as a user's finger would reach it first.

The third helper is a `type` overload taking a root view, a hint and the text. It walks the same collector and sets the text on the first EditText whose hint equals the given one. It compares the hint and not the shown text. After typing, the field shows the typed text, not the hint, and a second `type` on the same field should still find it. If no field has that hint, it throws an `AssertionError` naming the hint and listing the screen's texts. The existing `type(Activity, int, String)` keeps its signature and body, so every current call such as typing into `R.id.contact_email_edittext` is untouched. The two overloads differ in their first parameter type, Activity versus View, so no call becomes ambiguous.

For the walk-up I need `android.view.ViewParent`, because `getParent` returns that interface. I also need `android.widget.AdapterView`. Both are new imports, placed in order among the existing android imports. The class comment says what the base stands in for on the phone. I extend it to mention the user's taps and typing, since the class now plays that part too.

There are edge cases to pin down. A view that is laid out but hidden, or inside a hidden parent, fails `isShown()`. Such a view is neither listed nor found nor clicked, the same rule `texts` applies. A TextView with empty text and no hint shows "null" through `String.valueOf`. That is today's behaviour of `texts`, and `find` inherits it rather than hiding it. A label that matches both a field's hint and a label elsewhere counts as two matches and fails. That is the intended strictness.

Take an example. Say a list shows two rows, "A" and "B", each a layout holding one TextView, inside a ListView whose listener opens a fiche. Today a test must write something like `getChildAt(1)` and then call the listener or `performItemClick` by hand, with a position it has worked out. With the new helpers, `click(root, "B")` finds the single TextView showing "B". Its layout parent is not clickable, and that layout's parent is the ListView. The helper asks for the layout's position, which is 1, and performs the item click with it. Asking `click(root, "C")` fails with "\"C\" not in [A, B]".

For the login screen, `type(screen, hint, "someone")` fills the field whose hint matches. A test no longer needs the id, and it reads the way the screen is described in `texts`. The existing `login` helper keeps calling `activity.login(null)` and typing by id. Its flow, waits and toast check stay exactly as they are, because other tests depend on that sequence.

A test of these helpers should build a screen through the app, say the home screen after `login()`, and check three things. `texts` still returns what it returned before. `find` returns a view whose shown text is the label. `click` on a list label changes `current(home)` to the expected fragment after the idle. One case should also check that an unknown label fails with a message listing the screen's texts, so that message stays useful.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 /**
  * What the phone does for the app: the web service stand-in on this machine, the permissions that
- * installation grants, and a fresh process for each test (Robolectric keeps static fields).
+ * installation grants, a fresh process for each test (Robolectric keeps static fields), and the
+ * user's taps and typing on what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -107,9 +110,57 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the shown field under root that has the given hint. */
+    public static void type(View root, String hint, String text) {
+        for (TextView view : shown(root)) {
+            if (view instanceof EditText && hint.equals(String.valueOf(view.getHint()))) {
+                view.setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\" in " + texts(root));
+    }
+
     /** The screen shown last in the activity's container. */
     public static Fragment current(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The one shown view under root that shows the given text (a field's hint while it is empty). */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView view : shown(root)) {
+            if (text.equals(shownText(view))) {
+                found.add(view);
+            }
+        }
+        assertTrue("\"" + text + "\" not in " + texts(root), !found.isEmpty());
+        assertTrue("\"" + text + "\" shown " + found.size() + " times in " + texts(root), found.size() == 1);
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view that shows the given text, or the nearest clickable view holding it, or the list
+     * item holding it, then runs what the tap started.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is in no list item", position != AdapterView.INVALID_POSITION);
+                assertTrue("\"" + text + "\" has no item click listener",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                idle();
+                return;
+            }
+            assertTrue("\"" + text + "\" is not clickable", parent instanceof View);
+            view = (View) parent;
+        }
+        view.performClick();
+        idle();
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -137,14 +188,27 @@
     /** The texts that the views under root show, in order (a field's hint while it is empty). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
+        for (TextView view : shown(root)) {
+            texts.add(shownText(view));
+        }
+        return texts;
+    }
+
+    /** The text views under root that are shown, in order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<TextView>();
         if (root instanceof TextView && root.isShown()) {
-            TextView view = (TextView) root;
-            texts.add(String.valueOf(view.getText().length() > 0 ? view.getText() : view.getHint()));
+            views.add((TextView) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** What the view shows: its text, or its hint while it is empty. */
+    private static String shownText(TextView view) {
+        return String.valueOf(view.getText().length() > 0 ? view.getText() : view.getHint());
     }
 }
